The progress dialog's setup is harder to read than it needs to be. It looks up the dialog window twice in a row. The key handling goes through a double-parenthesised lambda that only forwards its three arguments to a helper with the same shape. The setup should read as plain, direct steps, and the helper should say what it is used for. The dialog's behaviour must not change.

In `onCreateDialog`, the dialog comes from `super.onCreateDialog`. The code then calls `dialog.getWindow()` twice: once to request `Window.FEATURE_NO_TITLE` and once to set a transparent `ColorDrawable` as the background. It also marks the dialog as not cancelable by touch and installs a key listener written as `((dialog1, keyCode, event) -> isBlockedKey(dialog1, keyCode, event))`. That lambda does nothing except pass its arguments along. `isBlockedKey` already takes a `DialogInterface`, an `int` and a `KeyEvent` and returns a `boolean`, which is exactly the shape of `DialogInterface.OnKeyListener.onKey`. The extra parentheses and the renamed `dialog1` parameter are left over from the indirection.

The simplest fix is to fetch the window once into a local `Window window` and apply both window settings through it. The existing comment about requesting the feature before the content is set stays directly above the `requestFeature` call. For the listener, I pass `ProgressDialogFragment::isBlockedKey` as a method reference. One alternative is to inline the key comparison into the lambda and drop the helper. That would put logic back into the middle of the setup, and the named helper is the readable part. Another alternative is to have the fragment implement `OnKeyListener`. That would add a public `onKey` method to the fragment's surface for no gain. The method reference keeps the helper private and static.

Since the helper's signature now has to match `onKey`, its `dialog` and `event` parameters stay even though they are unused. I update its Javadoc to say it serves as the dialog's key listener. That way nobody trims the parameters and breaks the reference. The Javadoc's statement about which keys return true still holds. The comment above the listener about returning true marking back and search as handled also stays accurate.

Nothing observable changes. The same feature is requested on the same window before any content exists. The same transparent background is set, cancelation stays disabled, and the same predicate decides key handling. Take a back press, with `keyCode` equal to `KeyEvent.KEYCODE_BACK`. The old lambda calls `isBlockedKey` and gets true. The method reference calls the same method and gets true, so the key is consumed either way. For a volume key, both forms get false and the key is processed normally. A test only needs to pin this down: show the fragment, send back and search key events to the dialog's key listener and check it returns true, send another key code and check it returns false, and check that the dialog stays showing after a back press.

The window was never null-checked before, and I leave that as it is. A dialog built by `DialogFragment` probably always has a window at this point. `newInstance`, `TAG` and `onCreateView` are untouched, so callers that create and show the fragment behave as before.

@@ -39,17 +39,17 @@
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
+        Window window = dialog.getWindow();
         // A window feature has to be requested before the dialog's content is set, and
         // DialogFragment attaches the view only later.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // Returning true marks these keys as handled, so back and search never reach the dialog's
         // default handling.
-        dialog.setOnKeyListener(((dialog1, keyCode, event) -> isBlockedKey(dialog1, keyCode, event)));
+        dialog.setOnKeyListener(ProgressDialogFragment::isBlockedKey);
         return dialog;
     }
 
@@ -63,6 +63,8 @@
     }
 
     /**
+     * Serves as the dialog's key listener, so its parameters match
+     * {@link DialogInterface.OnKeyListener#onKey}; only the key code is consulted.
      * This is true for back and search, and false for every other key, which is then processed
      * normally.
      */
